Scenes can fade the screen to black with setBlack, but nothing brings it back. Every call leaves another full-screen rectangle on the HUD for good, and repeated fades stack rectangles that are never removed. A scene that wants to fade out, change what it shows and fade back in has no way to do the second half. Scenes need a matching fade back to a clear screen that removes the cover afterwards. Fades should reuse one cover instead of piling up, allow a colour other than black, and let a scene ask whether the screen is covered.

Right now setBlack builds a new Rectangle the size of ma.CAMERA_WIDTH by ma.CAMERA_HEIGHT each time it runs. It sets the alpha to 0 and the colour to black, then registers a SequenceEntityModifier of an AlphaModifier from 0 to 1 over atime and a 0.1 s DelayModifier that carries the caller's listener. After that it attaches the rectangle to myhud. The method keeps no reference to the rectangle. Nothing can fade it out later or detach it, and the HUD keeps it until the scene goes away. If setBlack runs twice, for example once from a menu and again on a retry, two opaque rectangles end up on the HUD. With ten calls there are ten. Each is drawn every frame and none can be reached again.

The missing piece is the reverse transition. A scene that fades to black, swaps its content in the listener, and then wants to show the new content has no helper for it. The only way to get rid of the rectangle today is to hold on to it, and setBlack never hands it out. So the cover needs an owner: a private field on the scene that points at the one rectangle in use.

I am adding a private Rectangle field, screenCover, that is null while no cover exists. A private getScreenCover builds the rectangle the same way setBlack does now: the same size and vertex buffer manager, alpha 0, colour black, attached to myhud. It does this only when the field is null and otherwise returns the existing cover. setBlack then becomes a thin call to a new public fadeToColor(atime, r, g, b, iml) with black. fadeToColor sets the colour and registers the same shape of sequence as today: an AlphaModifier ending at 1 followed by DelayModifier(.1f, iml). The one change is that the fade starts from rect.getAlpha() rather than 0. For a fresh cover that value is 0, so a single setBlack(0.5f, iml) looks and times exactly as it does now. Alpha goes from 0 to 1 over 0.5 s and iml fires 0.1 s later. Calling setBlack(0.5f, iml) a second time now reuses the opaque cover. The fade runs from 1 to 1, so the screen just stays black, iml still fires 0.6 s later, and no second rectangle is attached.

The counterpart is clearCover(atime, iml). It takes the cover, or a fresh transparent one if none exists, and fades its alpha from the current value to 0. It then runs the same 0.1 s delay carrying iml and finally takes the rectangle off the HUD. Because the no-cover case builds a transparent rectangle, iml is always called after atime plus 0.1 s, whether or not anything was covering the screen. A caller that chains on the listener never waits forever. For example, clearCover(0.5f, iml) on an opaque cover brings alpha from 1 to 0 over 0.5 s, calls iml 0.1 s after that, and then has the rectangle detached.

Detaching is the delicate part. The natural place to detach would be a listener on the modifier. But entity modifier listeners fire while the HUD is looping over its children to update them, and AndEngine caches the child count for that loop. Removing a child in the middle of it risks an index past the end. Entity modifiers have a similar problem: the modifier list removes a finished modifier by index right after updating it. So clearing the rectangle's modifiers from inside a listener would empty the list under that removal. For that reason I do not cancel running fades and do not detach inline. A private detachCoverLater registers a one-shot TimerHandler on this scene with a 1/60 s period. Its callback unregisters itself and calls myhud.detachChild. That is the same registerUpdateHandler and TimerHandler pattern fadeoutMusic already uses, and it runs from the scene's own update handlers, while the HUD is not iterating its children.

The order of the listeners inside clearCover matters for chaining. An internal listener on the AlphaModifier sets screenCover to null as soon as the alpha reaches 0, but only if the field still points at this rectangle. Then the caller's iml fires on the delay. A listener on the whole sequence schedules the detach afterwards. If iml starts a new setBlack right away, as a fade-out, swap, fade-in cycle would, getScreenCover sees null and builds a fresh cover. The old rectangle finishes its sequence and is detached on the next scene update. Detaching earlier would be wrong in a different way. If the detach were scheduled on the alpha step, it would happen before the delay ends, the detached rectangle would no longer be updated, and iml would never fire.

Chaining the other way also works. Suppose setBlack's iml calls clearCover. The field still points at the opaque cover, so clearCover reuses it and registers a new sequence fading from 1 to 0. Registering a modifier while the modifier list is updating only appends past the cached count and leaves the removal index of the finished setBlack sequence intact. The same reasoning covers attaching a fresh cover to myhud from inside a listener.

Because I never cancel a running fade, two fades that overlap both drive the same cover's alpha. I am documenting that the next fade should start once the previous listener has fired, which is how the listener-based API is meant to be used anyway. Cancelling with clearEntityModifiers from inside a listener would throw, as described above. A generation counter would still leave the stale AlphaModifier writing to the alpha. Documenting the rule is the honest option.

fadeToColor calls setColor with three components after the alpha is already set. The existing setBlack did the same in the order setAlpha then setColor, which it could only do if the three-argument setColor leaves alpha alone. So reusing that call on an opaque cover probably switches its colour at once without resetting the opacity.

batchHudDelsp also needs one small change. EventClass already queues its own items into HudDelsp, and a subclass could equally queue the cover there. If the loop removes the rectangle that screenCover points at, the field has to be cleared. Otherwise the next setBlack would animate a rectangle that is no longer on the HUD and its listener would never fire. Comparing each entity against the field before detaching handles that. The rest of the loop stays as it is.

An isScreenCovered method reports whether the field is set. That is true from the first fade that builds a cover until a clearCover fade reaches full transparency. A scene can use it, for example, to ignore input while the screen is dark, without tracking the state itself.

Some smaller pieces follow. The new code needs org.andengine.util.modifier.IModifier for the listener signatures. The myhud comment currently says only batchHudDelsp and setBlack dereference the HUD, so it has to list fadeToColor and clearCover too. The class header says the scene fades the HUD to black and should mention fading back. setBlack's own comment said the rectangle stays attached afterwards. It now says the cover stays until clearCover and that repeated calls reuse it.

Callers keep their current behaviour for a single setBlack, including the listener timing and a black cover. The one visible difference is that repeated calls no longer stack rectangles. A test should check several things. Two setBlack calls leave one cover on the HUD. clearCover on an opaque cover ends with alpha 0, calls the listener once after atime plus 0.1 s, and leaves the HUD without the rectangle after the following update. clearCover with no cover still calls the listener. A setBlack started from inside clearCover's listener builds a new cover that survives the old one's detach. isScreenCovered goes false once the clearing fade finishes.

@@ -3,7 +3,8 @@
  * camera from the owning activity, and it calls the subclass hook prepareSoundAndMusic partway
  * through. One static background track is shared by every scene. The rest are helpers: centring
  * sprites against the camera, building empty text, loading sprites from "folder/name" asset paths,
- * queueing entities for batch removal, fading the HUD to black, and launching view and send
+ * queueing entities for batch removal, fading a full-screen cover on the HUD in and back out
+ * again, and launching view and send
  * intents. Subclasses supply init, key handling and end.
  */
 package isy.remilia.kicker.mld;
@@ -47,6 +48,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 
 public abstract class KeyListenScene extends Scene {
 
@@ -59,8 +61,8 @@
 	public boolean canTouch;
 	public MySoundPool msp;
 	/**
-	 * No code in this class assigns it, yet batchHudDelsp and setBlack dereference it, so a
-	 * subclass must set it before calling either.
+	 * No code in this class assigns it, yet batchHudDelsp, setBlack, fadeToColor and clearCover
+	 * dereference it, so a subclass must set it before calling any of them.
 	 */
 	public HUD myhud;
 	public POS pos;
@@ -78,6 +80,12 @@
 	 * Entities queued here stay on the HUD until batchHudDelsp removes them and empties the list.
 	 */
 	public ArrayList<IEntity> HudDelsp;
+	/**
+	 * The full-screen rectangle that setBlack, fadeToColor and clearCover fade on the HUD. It is
+	 * null while no cover is in use, and one rectangle is reused by every fade until clearCover
+	 * takes it to full transparency.
+	 */
+	private Rectangle screenCover;
 	public Random ra;
 	public NumberFormat nfNum;
 
@@ -163,6 +171,9 @@
 
 		for (IEntity sp : HudDelsp) {
 
+			if (sp == screenCover) {
+				screenCover = null;
+			}
 			myhud.detachChild(sp);
 
 		}
@@ -368,22 +379,119 @@
 	}
 
 	/**
-	 * Fades a full-screen black rectangle in on the HUD over atime seconds. iml is bound to the
-	 * 0.1 s delay that follows, so its callbacks come only after the fade. The rectangle stays
-	 * attached afterwards.
+	 * Fades a full-screen black cover in on the HUD over atime seconds. iml is bound to the 0.1 s
+	 * delay that follows, so its callbacks come only after the fade. The cover stays attached
+	 * until clearCover fades it out, and calling this again reuses the same cover instead of
+	 * stacking another rectangle on the HUD.
 	 */
 	public void setBlack(float atime, IEntityModifier.IEntityModifierListener iml) {
-
-		final Rectangle rect = new Rectangle(0, 0, ma.CAMERA_WIDTH,
-				ma.CAMERA_HEIGHT, ma.getVertexBufferObjectManager());
-
-		rect.setAlpha(0f);
-
-		rect.setColor(0f, 0f, 0f);
+		fadeToColor(atime, 0f, 0f, 0f, iml);
+	}
+
+	/**
+	 * Fades the full-screen cover to the given colour over atime seconds, starting from the
+	 * opacity the cover has now, so a cover that is already opaque changes colour at once and then
+	 * waits atime. iml is bound to the 0.1 s delay after the fade. Start the next fade only once
+	 * iml has been called; fades that overlap both drive the same cover's alpha.
+	 */
+	public void fadeToColor(float atime, float r, float g, float b,
+			IEntityModifier.IEntityModifierListener iml) {
+
+		final Rectangle rect = getScreenCover();
+
+		rect.setColor(r, g, b);
 
 		rect.registerEntityModifier(new SequenceEntityModifier(
-				new AlphaModifier(atime, 0, 1f), new DelayModifier(.1f, iml)));
-		myhud.attachChild(rect);
+				new AlphaModifier(atime, rect.getAlpha(), 1f), new DelayModifier(.1f, iml)));
+	}
+
+	/**
+	 * Fades the full-screen cover out over atime seconds and takes it off the HUD. When nothing
+	 * covers the screen, iml is still called after the same wait. iml is bound to the 0.1 s delay
+	 * after the fade, as in setBlack. Once the cover is fully transparent, the next setBlack or
+	 * fadeToColor builds a fresh cover, even from inside iml, and the old rectangle is detached
+	 * on a later update of this scene.
+	 */
+	public void clearCover(float atime, IEntityModifier.IEntityModifierListener iml) {
+
+		final Rectangle rect = getScreenCover();
+
+		IEntityModifier.IEntityModifierListener release = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (screenCover == rect) {
+					screenCover = null;
+				}
+			}
+		};
+
+		IEntityModifier.IEntityModifierListener detach = new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				detachCoverLater(rect);
+			}
+		};
+
+		rect.registerEntityModifier(new SequenceEntityModifier(detach,
+				new AlphaModifier(atime, rect.getAlpha(), 0f, release),
+				new DelayModifier(.1f, iml)));
+	}
+
+	/**
+	 * True while a cover is in use: from the first fade that builds it until a clearCover fade
+	 * has taken it to full transparency.
+	 */
+	public boolean isScreenCovered() {
+		return screenCover != null;
+	}
+
+	/**
+	 * Returns the cover rectangle, building a transparent black one and attaching it to the HUD
+	 * when none exists yet.
+	 */
+	private Rectangle getScreenCover() {
+
+		if (screenCover == null) {
+			screenCover = new Rectangle(0, 0, ma.CAMERA_WIDTH,
+					ma.CAMERA_HEIGHT, ma.getVertexBufferObjectManager());
+
+			screenCover.setAlpha(0f);
+
+			screenCover.setColor(0f, 0f, 0f);
+
+			myhud.attachChild(screenCover);
+		}
+		return screenCover;
+	}
+
+	/**
+	 * Detaches the rectangle from the HUD from this scene's update handlers, as long as the scene
+	 * is being updated. Modifier listeners run while the HUD is updating its children, so
+	 * detaching there directly is not safe.
+	 */
+	private void detachCoverLater(final Rectangle rect) {
+
+		ITimerCallback callback = new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				myhud.detachChild(rect);
+			}
+		};
+
+		this.registerUpdateHandler(new TimerHandler(1 / 60f, false,
+				callback));
 	}
 
 	/**
